The default button words are resolved in three places. The full confirm-dialog helper has its own nested ternary. The one-button and two-button shortcuts each repeat the lookup of the "confirm" and "cancel" strings and call the shared builder themselves. The shortcuts should simply be the full helper with default words and colours, so there is only one place that decides what a button says.

Right now createAlertDialog picks the button words with one nested ternary inside the call to show(). If confirmText is empty it uses R.string.confirm. If showCancel is set, it uses cancelText or falls back to R.string.s07_cancel. Otherwise it passes null, which makes show() leave out the negative button. The two shortcuts, createAlertDialog1 and createAlertDialog2, skip all of that. Each fetches the current activity, looks up the same string resources itself and calls show() directly. So the rule "empty means the default word, null cancel means no cancel button" is written out three times. If the default wording or resource ever changes, three call sites have to stay in step.

The shortcuts are exactly createAlertDialog with nothing customised. createAlertDialog1 is the full helper with showCancel false and every text and colour null. createAlertDialog2 is the same with showCancel true. So both can delegate in one line each. I prefer this to the other direction, where the full helper would call into the shortcuts or a new private text-resolving helper. The full helper already has to resolve defaults and apply colours, and the shortcuts need nothing beyond that. While I'm there, I'll flatten the nested ternary into two named locals. The null-means-no-cancel rule then reads as an explicit if, and I'll move the existing comment onto it.

Take createAlertDialog2("Tips", "Quit?", l). Today it calls show(activity, "Tips", "Quit?", getString(confirm), getString(s07_cancel), l). After delegation, createAlertDialog sees confirmText null, so TextUtils.isEmpty is true and the confirm word comes from R.string.confirm. showCancel is true and cancelText is null, so the cancel word comes from R.string.s07_cancel. Both colours are null, so neither getButton branch runs. The arguments reaching show() are identical. For createAlertDialog1("Tips", "text", l), showCancel is false, so cancel stays null and show() adds no negative button, as today. The cancel-colour branch short-circuits on showCancel before it touches the missing button.

The edge cases are about order and side effects. AppUtil.getCurrentActivity() is still called exactly once per dialog, now inside createAlertDialog instead of the shortcut. show() still creates, marks non-cancelable and shows the dialog before any colour is applied. Callers such as the exit dialog and the tips dialogs keep their signatures and get back the same shown AlertDialog. No public name changes, and the listener mapping in show() is untouched.

A test should pin down that createAlertDialog1 gives a dialog with a positive button and no negative button. createAlertDialog2 should give both, labelled with the confirm and s07_cancel strings. createAlertDialog with showCancel false and a non-null cancelColor must still not throw, since the guard keeps it away from the absent negative button.

@@ -156,12 +156,14 @@
                                                 String confirmText, String confirmColor,
                                                 DialogClickListener listener) {
         Activity activity = AppUtil.getCurrentActivity();
-        // A null cancelText is what tells show() to leave out the cancel button, so it is resolved
+        String confirm = TextUtils.isEmpty(confirmText) ? activity.getString(R.string.confirm) : confirmText;
+        // A null cancel word is what tells show() to leave out the cancel button, so it is resolved
         // to a word only when showCancel is set.
-        AlertDialog dialog = show(activity, title, content,
-                TextUtils.isEmpty(confirmText) ? activity.getString(R.string.confirm) : confirmText,
-                showCancel ? (TextUtils.isEmpty(cancelText) ? activity.getString(R.string.s07_cancel) : cancelText) : null,
-                listener);
+        String cancel = null;
+        if (showCancel) {
+            cancel = TextUtils.isEmpty(cancelText) ? activity.getString(R.string.s07_cancel) : cancelText;
+        }
+        AlertDialog dialog = show(activity, title, content, confirm, cancel, listener);
         // getButton returns the real buttons only after the dialog is shown, which show() has
         // already done. An unparsable colour string makes Color.parseColor throw
         // IllegalArgumentException.
@@ -180,17 +182,14 @@
      * Shows a dialog with a single confirm button.
      */
     public static AlertDialog createAlertDialog1(String title, String text, DialogClickListener listener) {
-        Activity activity = AppUtil.getCurrentActivity();
-        return show(activity, title, text, activity.getString(R.string.confirm), null, listener);
+        return createAlertDialog(title, text, false, null, null, null, null, listener);
     }
 
     /**
      * Shows a dialog with confirm and cancel buttons.
      */
     public static AlertDialog createAlertDialog2(String title, String content, DialogClickListener listener) {
-        Activity activity = AppUtil.getCurrentActivity();
-        return show(activity, title, content, activity.getString(R.string.confirm),
-                activity.getString(R.string.s07_cancel), listener);
+        return createAlertDialog(title, content, true, null, null, null, null, listener);
     }
 
     /**
